The doctor list tests wait only until a list has the expected number of rows, then compare names. When a search or filter swaps one result for another of the same size, that wait is already satisfied by the old rows, so the outcome depends on timing. A missed count also says nothing about which doctors the list held.

Checks where the result changes but its size does not should wait for the expected doctors themselves, and a failure should show who is listed instead. Please also cover repeated name searches of equal size, on the keyword search screen and in the doctor finder.

The weak point is the condition that listed() waits on. It polls until adapter.getCount() equals the requested number of rows, then builds the string of names from whatever the adapter holds at that moment. The row count is the only evidence that the new result has arrived. That is good evidence when a list shrinks or grows, and no evidence at all when one single-row result takes the place of another single-row result.

The comment above that wait claims more than the code gives. It says that a list still holding the previous result fails instead of returning stale names. That is true only if the previous result has a different size. With equal sizes the condition holds before the server's answer is in, and the stale names are exactly what comes back. Since I am relying on that helper elsewhere, the comment has to state its real limit.

The disease filter on the specialist screen is such a case. The list holds 王建国 from the search when the filter for 小儿哮喘 is tapped, and the expected result is 赵晓燕, again one row. Under the present lines listed(screen.adapter, 1) sees a count of 1 at its first look. If the rows have not been replaced by then, it returns "王建国" and the comparison fails, although the screen would show the right doctor a moment later.

Whether that goes wrong today depends on what AppDriver.waitFor does before its first look at the condition. It probably lets pending work run first, which would explain why such a check can pass. I do not want the test to rest on that. The condition should describe the state the test is about, so that a slower answer only means a longer wait.

With the new condition the same input behaves differently. awaitNames compares the expected "赵晓燕" with the names currently in the adapter, finds "王建国", and keeps waiting. When the filtered row arrives the strings match and the wait ends. If it never arrives, the closing assertEquals fails with both strings, so the message says that 赵晓燕 was wanted and 王建国 is still listed.

That second comparison is deliberate. I could assert the boolean from the wait, as the counting helpers do, but a bare assertTrue reports neither the wanted nor the actual doctors. Letting the wait run out and then comparing gives the useful message for free, and nothing slips through: a wait that ends without a match is followed by an assertion on the same names.

The family doctor fragment has the same shape. The region filter leaves 赵晓燕, and the search for 王 is expected to bring 王建国, so both lists have one row. This check carries a real point, namely that the name search does not keep the region filter. It deserves a wait that cannot be met by the filtered list it is meant to see replaced.

Another way would be to wait for the old names to disappear. That needs the test to remember the previous result, and it would accept an empty list in the middle of a reload as a change. Sleeping for a fixed time before counting is worse, because it trades one timing assumption for another. Waiting for the wanted names needs no memory and no chosen delay.

I also consider replacing the counting helpers everywhere, and I leave them. Where a list goes from five doctors to two, the count does separate old from new, and those checks are sound as written. What the two kinds of wait do share is the way names are joined, so I move that into names(), and listed() returns its value once the count fits. Its results stay the same, because at that point the count equals the requested rows.

The finder needs its own variant because its doctors come from finder.adapter.getList() as DoctorBean objects, not from a YiShengAdapter. That list is null before the first load. doctors() guards against this in its wait, but a reader that can be called at any moment has to handle it itself, so the finder's names() gives an empty string then. An empty string never equals an expected doctor, so the wait simply continues.

Exactness is kept. The joined string includes every doctor in list order, so an extra row, a missing row or a swapped pair all fail the comparison. "王建国 王医生" does not match a list that also contains 赵医生, for example. What a comparison of names cannot see is a reload that returns the very same doctors, so the new wait belongs only where the expected names differ from the previous ones.

For coverage I want searches that really exercise the equal-size case. On the keyword screen I search 赵, then 王, then 赵 again, with one doctor expected each time. The return to the first keyword matters, since it shows that the second result is replaced in its turn. An implementation that appended rows would show two names after the second search and fail there.

In the finder, the search for 赵 gives 赵晓燕 and 赵医生. Following it with 王 should give 王建国 and 王医生, again two rows. Under a count of 2 the old pair would satisfy the wait at once, while the name wait holds out for the new pair. I put this into the existing finder test, right after the first search, because the screen is already in the needed state and the next step clears the search box anyway.

The expected pair for 王 is an inference: the finder already matches 赵 against both doctors whose names contain it, so the stub server probably treats 王 the same way. That should be checked by running the test. The shared filter() keeps its signature and behaviour, which matters because DoctorsAndNursesTest calls it with a view, a box id and a row text. Beyond the helpers, the only extra need is an import of Supplier, so that one wait can serve both kinds of list.

@@ -4,7 +4,9 @@
  * DoctorListFragment finder inside DoctorListActivity, and the private-service list. The helpers
  * share the steps: search() types and submits, filter() and tapRow() open a checkbox's popup and
  * tap a row by its text, and pick() taps a popup row once its data has come. listed() and
- * doctors() wait for an exact row count, then return the names joined by spaces.
+ * doctors() wait for an exact row count, then return the names joined by spaces. A count cannot
+ * tell two results of the same size apart, so where one replaces the other, awaitNames() waits
+ * for the expected names themselves.
  * DoctorsAndNursesTest reuses filter().
  */
 package com.brameria.oasismedical.myfuwu.activity;
@@ -45,6 +47,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /** The doctor list screens: specialist and keyword searches, the list fragments, the doctor finder, private services. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorListsTest {
@@ -60,14 +64,33 @@
 
     /** The names of the adapter's doctors once it holds the given number of rows. */
     private static String listed(YiShengAdapter adapter, int rows) {
-        // Waits for the exact count, so a list still holding the previous result fails instead of
-        // returning stale names. With two rows the answer is the two names joined by one space.
+        // Waits for the exact count, which tells a new result from the previous one only if their
+        // sizes differ. Use awaitNames where the size stays the same.
         assertTrue(AppDriver.waitFor(() -> adapter.getCount() == rows));
+        return names(adapter);
+    }
+
+    /**
+     * The names of the doctors that the adapter holds at this moment. With two rows the answer is
+     * the two names joined by one space.
+     */
+    private static String names(YiShengAdapter adapter) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < rows; i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             names.append(adapter.getItem(i).name).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Waits until the list holds exactly the expected doctors, in that order. Rows left over from
+     * the previous result do not end the wait, even when there are just as many of them.
+     */
+    private static void awaitNames(String expected, Supplier<String> listed) {
+        // The outcome of the wait is not asserted by itself. Comparing the names afterwards fails
+        // just the same, and its message shows which doctors the list holds instead.
+        AppDriver.waitFor(() -> expected.equals(listed.get()));
+        assertEquals(expected, listed.get());
     }
 
     /** Checks the filter box and taps the row of the popup that shows the text. */
@@ -132,9 +155,27 @@
         // waits for them before opening it.
         assertTrue(AppDriver.waitFor(() -> screen.jiBeans != null));
         filter(root, R.id.cb_jibing, "小儿哮喘");
-        assertEquals("赵晓燕", listed(screen.adapter, 1));
+        // The search above already left one row, 王建国, so only the name shows that the filter's
+        // result has come.
+        awaitNames("赵晓燕", () -> names(screen.adapter));
         // After the pick, the box's label shows the chosen disease.
         assertEquals("小儿哮喘", ((CheckBox) screen.findViewById(R.id.cb_jibing)).getText().toString());
+    }
+
+    @Test
+    public void eachKeywordSearchReplacesThePreviousResult() {
+        ZhenLiaoSouSuo screen = Robolectric.buildActivity(ZhenLiaoSouSuo.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        search(root, "赵");
+        assertEquals("赵晓燕", listed(screen.adapter, 1));
+
+        // Each keyword finds one doctor, so the number of rows is the same after every search.
+        search(root, "王");
+        awaitNames("王建国", () -> names(screen.adapter));
+
+        // Going back to the first keyword brings its doctor back, alone again.
+        search(root, "赵");
+        awaitNames("赵晓燕", () -> names(screen.adapter));
     }
 
     @Test
@@ -173,7 +214,8 @@
         // This name search brings back a doctor that the region filter had removed, so the search
         // does not keep the region filter.
         search(list.getView(), "王");
-        assertEquals("王建国", listed(list.adapter, 1));
+        // The region filter also left one row, 赵晓燕, so the test waits for the name.
+        awaitNames("王建国", () -> names(list.adapter));
     }
 
     @Test
@@ -217,9 +259,19 @@
         // Polls until the adapter has a list of exactly that size, because getList() is null
         // before the first load.
         assertTrue(AppDriver.waitFor(() -> finder.adapter.getList() != null && finder.adapter.getList().size() == rows));
+        return names(finder);
+    }
+
+    /**
+     * The names of the doctors that the finder holds at this moment, joined by one space. Before
+     * the first load there is no list yet, and the answer is an empty string.
+     */
+    private static String names(DoctorListFragment finder) {
         StringBuilder names = new StringBuilder();
-        for (Object d : finder.adapter.getList()) {
-            names.append(((DoctorBean) d).getDoctorname()).append(' ');
+        if (finder.adapter.getList() != null) {
+            for (Object d : finder.adapter.getList()) {
+                names.append(((DoctorBean) d).getDoctorname()).append(' ');
+            }
         }
         return names.toString().trim();
     }
@@ -246,6 +298,12 @@
         ((EditText) finder.getView().findViewById(R.id.et_doctor_name)).setText("赵");
         finder.getView().findViewById(R.id.iv_commit).performClick();
         assertEquals("赵晓燕 赵医生", doctors(finder, 2));
+
+        // The next name also finds two doctors, so the test waits for their names and not for the
+        // number of rows.
+        ((EditText) finder.getView().findViewById(R.id.et_doctor_name)).setText("王");
+        finder.getView().findViewById(R.id.iv_commit).performClick();
+        awaitNames("王建国 王医生", () -> names(finder));
 
         ((EditText) finder.getView().findViewById(R.id.et_doctor_name)).setText("");
         finder.getView().findViewById(R.id.section_container).performClick();
